When a cloud item is loaded for a report and the load fails, nothing happens: the error is dropped, and a cancelled load or an empty result gives the code that started it no word either. A screen waiting for the report cannot tell the user or stop waiting. Let callers of the report role ask to be told about an error, a cancellation or an empty result, always with a readable text for failures. When they ask, an empty result should count as a failure and not reach the report loader. Callers that do not ask must see no difference.

The class serves two roles chosen by the constructor, and the report role is the one with the gap. It stores a ReportLoader, a screen and a Report, and when an item arrives it hands all of them to ReportLoader.onItemLoaded. That covers the good outcome. The other outcomes of a load have no equivalent route back to whoever started it, so from the outside a failed load looks the same as one that is still running.

The error case is the plainest. The default branch of onError consists of a break and nothing else, and the comment above it says outright that mode 1 ignores errors and the report loader is not told. The exception arrives, carries whatever explanation it has, and is discarded. No field holds it and no object hears of it, so a screen that shows a progress state has no event on which to clear it.

Cancellation is slightly different. The default branch of onCancelled calls super.onCancelled(), so the base class gets its turn, but none of the objects stored for the report role is touched there. What the base does is probably generic housekeeping, and I want to keep that call exactly where it is. Anything I do for the caller comes after it, so that the base has finished before outside code runs.

The third case is a load that succeeds formally but delivers nothing. The default branch of onSuccess passes its argument on without looking at it, so a null goes straight into ReportLoader.onItemLoaded. Whether the loader copes with a null is something I still have to check in that class. Either way, the caller that wanted a report is not informed, and from its point of view an empty result is as much a failure as an exception.

The natural remedy is to let the report role carry an optional ActionCallback. The class already accepts one in its other role, where it ends up in target, so I need no new type for this. It takes an error text through onError and a cancellation through onCancelled, which are the two signals missing here. I keep it in a field of its own called failureListener, because in mode 1 target, context and callback are all occupied already.

One alternative is to tell the ReportLoader itself about failures. The existing comment points in that direction, but it would need an entry point on the loader that I do not know to exist, and it would change things for every report load at once. Another is to show a message dialog straight from this class. That would force one presentation on every caller, and a background refresh should probably not pop up a dialog. Handing the event to the caller leaves that decision where it belongs.

Compatibility decides the shape of the constructor. ReloadCallback creates instances of this class, so the existing signatures have to stay. The three-argument report constructor therefore remains and delegates to a four-argument one with null as the listener. Since no other constructor takes four arguments, that null raises no overload ambiguity. The confirmation constructor sets failureListener to null as well, which the final field requires and which matches its meaning, because that role has its own callback in target.

With no listener, every path has to do what it does now. In onError the new check on failureListener is false, so the branch still falls to the break without even reading the exception. In onCancelled only super.onCancelled() runs. In onSuccess the early exit needs both a null item and a listener, so a null without a listener still reaches onItemLoaded just as it does today. I deliberately do not tighten that case for callers that have not asked for it.

The error text needs some care. An exception may have no message at all, and a listener that displays the string it receives would then show nothing, or the word null. So I route the text through a small helper, describeLoadFailure, which returns the exception's own message when it has visible characters and otherwise a fixed sentence. The same sentence, held in REPORT_LOAD_FAILED, serves the empty result, where there is no exception to quote from.

Take a load that fails with new IOException("timeout"). Under the present lines onError enters the default branch, reaches the break and returns, and the caller learns nothing. Under the new lines, with a listener, describeLoadFailure finds a message that is neither null nor blank, and the listener receives onError("timeout"). If the exception is new IOException() instead, getMessage() gives null, and the listener receives "Failed to load the item, please try again." Without a listener both inputs remain silent.

Now take onSuccess(null) in the report role. At present the call becomes ReportLoader.onItemLoaded with the loader, the screen, the report and null. With a listener, the new check comes first, the listener gets the fixed sentence through onError, and the break leaves the switch before the loader is called. For a real item the check is false and the loader is called with the same four arguments as before, whether or not there is a listener.

I leave the listener out of the successful case on purpose. The loader receives the item and is probably where the report continues, so announcing success from here could come before the report is really ready. The constructor comment says this explicitly, since an ActionCallback might lead a reader to expect a completion signal too. A caller that needs one has to get it from the loader's side, which is a separate question.

Several comments have to follow the behaviour. The one in onError claims that mode 1 ignores errors, which stops being the whole truth, so it now says that the loader is still not told and that only a listener hears of the error. The summary at the top of the source gains a sentence about the optional listener, and the new field states that null means failures stay silent, so that the meaning of null is settled in one place.

A test should build the report role with a recording ActionCallback and pin four things: an exception with a message passes that message on, one with a null or blank message yields the fixed sentence, a cancellation reaches onCancelled once, and a null item yields one onError and no call to the loader. A second group should use the three-argument constructor and check that an error has no effect and that a null item still goes to onItemLoaded. That second group protects existing callers.

@@ -2,7 +2,9 @@
  * Handles the result of loading one cloud item, in one of two roles set by the constructor. In
  * mode 0 a loaded Preset leads to a confirmation dialog for making it local, and the answer goes
  * to a ResultHandler in mode 0. In mode 1 the item is passed to ReportLoader.onItemLoaded with the
- * stored screen and report.
+ * stored screen and report. A caller in mode 1 may also give an ActionCallback that is told when
+ * the item could not be loaded: on an error, on a cancellation and on an empty result. Without it
+ * such a load ends silently.
  */
 package app.cloud.actions;
 
@@ -22,6 +24,13 @@
 public final class ItemFetchCallback extends ResultCallback {
 
 	/**
+	 * Text for the failure listener when there is no better explanation, that is for an empty
+	 * result or an exception without a message.
+	 */
+	private static final String REPORT_LOAD_FAILED =
+			"Failed to load the item, please try again.";
+
+	/**
 	 * 0 - make item local
 	 * other - pass the loaded item to the report loader
 	 */
@@ -36,13 +45,34 @@
 	 * Mode 1 keeps the Report here, mode 0 keeps the ItemType.
 	 */
 	public final Object callback;
+	/**
+	 * Only used in mode 1: told when the item could not be loaded. Null means that nobody asked,
+	 * and failures stay silent. Always null in mode 0, which has its ActionCallback in target.
+	 */
+	private final ActionCallback failureListener;
 
+	/**
+	 * Passes the loaded item to the report loader and keeps silent about failures.
+	 */
 	public ItemFetchCallback(ReportLoader loader, ScreenMetrics mReportBuilder, Report holder) {
+		this(loader, mReportBuilder, holder, null);
+	}
+
+	/**
+	 * Passes the loaded item to the report loader and tells the listener when there is no item to
+	 * pass. An error or an empty result goes to its onError, a cancellation to its onCancelled.
+	 * The listener hears nothing about a successful load, that is up to the report loader.
+	 *
+	 * @param failureListener may be null, failures are silent then
+	 */
+	public ItemFetchCallback(ReportLoader loader, ScreenMetrics mReportBuilder, Report holder,
+							 ActionCallback failureListener) {
 		super(20);
 		mode = 1;
 		target = loader;
 		context = mReportBuilder;
 		callback = holder;
+		this.failureListener = failureListener;
 	}
 
 	/**
@@ -55,6 +85,19 @@
 		this.context = context;
 		this.callback = cloudItem;
 		target = callback;
+		failureListener = null;
+	}
+
+	/**
+	 * Picks the text for a failed report load. An exception may come without a message, and a
+	 * listener that displays the text would then have nothing to show.
+	 */
+	private static String describeLoadFailure(Exception exception) {
+		String message = exception.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return REPORT_LOAD_FAILED;
+		}
+		return message;
 	}
 
 	@Override
@@ -67,6 +110,10 @@
 
 			default: {
 				super.onCancelled();
+				// The base class goes first, so it is done before the caller reacts.
+				if (failureListener != null) {
+					failureListener.onCancelled();
+				}
 				break;
 			}
 		}
@@ -80,9 +127,12 @@
 				break;
 			}
 
-			// Mode 1 ignores errors, so the report loader is not told.
+			// The report loader is not told about errors in mode 1. Only a failure listener hears
+			// of them, and without one they are ignored.
 			default: {
-
+				if (failureListener != null) {
+					failureListener.onError(describeLoadFailure(exception));
+				}
 				break;
 			}
 		}
@@ -131,6 +181,13 @@
 			}
 
 			default: {
+				// With a listener an empty result counts as a failed load and does not reach the
+				// report loader. Without one it is passed on like any other result.
+				if (ignored == null && failureListener != null) {
+					failureListener.onError(REPORT_LOAD_FAILED);
+					break;
+				}
+
 				ScreenMetrics context = (ScreenMetrics) this.context;
 				Report callback = (Report) this.callback;
 				ReportLoader.onItemLoaded((ReportLoader) target, context, callback, ignored);
